The resource tree views fail silently in two spots. If the text for one of the three view names is missing, the null or blank value is simply stored, and nothing says which key was at fault. If a statistics update cannot be passed to the controller, nothing records which view asked or with what arguments, and a successful request leaves no trace either. Make both diagnosable from the log: a warning for a view name without text, a warning with context for a failed hand-over, and a quiet trace for a normal one. Label values, arguments and exceptions seen by callers must stay as they are.

The three view names are static constants, each filled straight from `PerfResourceMgr.getInstance().getResString(...)` while the class initializes. Whatever comes back is stored, and it stays for the life of the class, since the comment above them says later resource changes do not reach them. A null or blank answer therefore becomes a permanent nameless view, and at the one moment when the key is still known nobody writes it down.

The names matter outside this class: they are handed over when the tree tabs are added, so a lost text probably surfaces as an odd or empty tab. From that symptom it takes guesswork to work back to `TOPO_VIEW_LABEL` or one of its neighbours. The right place to notice is the lookup itself, where both the key and the result are at hand.

`updateResourceStatistics` has a similar gap. It passes `viewType` and `isRootNode` to the statistics controller and returns. If `getController()` or the call on it throws, the stack trace shows the method but neither the concrete view nor the two values. If all goes well there is no sign that a request was ever made, which makes "the numbers did not refresh" hard to split into "never asked" and "asked, but the work went wrong later".

For the labels I route all three lookups through one private static method, `lookUpLabel`, instead of repeating a check after each constant. It makes the same call with the same key, warns when the result is null or blank after trimming, and returns the result untouched. I deliberately do not substitute the key or a default text: that would change what the tabs receive, and the need here is to see the fault, not to cover it up. If `getResString` echoes the key for a missing entry, this check does not catch it; how it answers for an unknown key still has to be checked.

Take `TOPO_VIEW_LABEL` with a lookup that yields null. Today `TOPO_VIEW_NAME` is null and the log is silent. Afterwards it is still null, but there is a warning reading `No text for view label TOPO_VIEW_LABEL, got null`. With a single space as the result, the constant remains that single space and the warning ends in `got " "`, so the two cases can be told apart. With a normal text nothing is logged at all.

Initialization order is the trap. Static fields are set in textual order, and `lookUpLabel` uses the logger while the constants are being filled. If `LOGGER` were declared below them it would still be null at that point, and a missing label would turn into a NullPointerException that stops the class from loading. So it goes above the labels, with a comment saying why it has to stay there. It is private, so subclasses with a logger of their own are not disturbed.

For the hand-over I describe the request once, as the class name of the view plus both arguments, and use that text in either outcome. A caller passes 1 as the view type; with `isRootNode` true, a successful call now leaves a FINE record ending in `viewType=1, isRootNode=true`, preceded by the view's class. If the controller throws an IllegalStateException instead, the same details appear in a warning with the exception attached, and that same exception object goes on to the caller, as it does today. Swallowing it would be quieter but would change behaviour. The price is that a caller which logs it too produces a second entry, and I accept that because only this one carries the context. The text is built on every call, but it is a short concatenation next to a statistics request, so I see no need for a level check.

The warning covers only the hand-over. The method name `asynUpdateResStatistics` suggests the real work runs later, probably on another thread, and a failure there would not pass through this catch. That is why the messages speak of handing over and not of statistics having been updated, and why the Javadoc uses the same wording. I log success at FINE because selections in a tree can be frequent and the default level should stay quiet.

I use `java.util.logging` because it comes with the platform. The program may well have its own logging setup, so whether these records end up in the usual log still has to be checked. Tests should attach a handler and pin down that a null and a blank label each give one warning naming the key, that a filled label gives none, that the returned value is identical in every case, and that an exception from the controller is logged once here and arrives at the caller as the same instance.

@@ -5,6 +5,9 @@
 import com.huawei.pmsutility.common.garbage.IPMSObjectDeallocator;
 import com.huawei.pmsutility.common.resourcetree.PerfResourceTypeTreeNode;
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionListener;
@@ -17,22 +20,42 @@
         TreeSelectionListener, IPMSObjectDeallocator
 {
     /**
+     * Must stay above the labels, because their lookup uses it during class initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IResourceView.class
+            .getName());
+
+    /**
      * These labels are looked up once, at class initialization. Changing resources later does not
-     * update them.
+     * update them. A label without text is reported in the log.
      */
-    public static final String RESOURCE_TYPE_VIEW_NAME = PerfResourceMgr
-            .getInstance().getResString("RES_VIEW_LABEL");
+    public static final String RESOURCE_TYPE_VIEW_NAME = lookUpLabel("RES_VIEW_LABEL");
 
-    public static final String TOPO_VIEW_NAME = PerfResourceMgr.getInstance()
-            .getResString("TOPO_VIEW_LABEL");
+    public static final String TOPO_VIEW_NAME = lookUpLabel("TOPO_VIEW_LABEL");
 
-    public static final String GROUP_VIEW_NAME = PerfResourceMgr.getInstance()
-            .getResString("GROUP_VIEW_LABEL");
+    public static final String GROUP_VIEW_NAME = lookUpLabel("GROUP_VIEW_LABEL");
 
     /**
      * Serial version UID
      */
     private static final long serialVersionUID = 4332009382059807200L;
+
+    /**
+     * Looks up a view label and logs a warning if it has no text.
+     * 
+     * @param key resource key of the label
+     * @return the label exactly as the resource manager delivers it
+     */
+    private static String lookUpLabel(String key)
+    {
+        String label = PerfResourceMgr.getInstance().getResString(key);
+        if (label == null || label.trim().length() == 0)
+        {
+            LOGGER.warning("No text for view label " + key + ", got "
+                    + (label == null ? "null" : "\"" + label + "\""));
+        }
+        return label;
+    }
 
     /**
      * Selects the default node in the Tree.
@@ -68,7 +91,8 @@
     public abstract int getTreeType();
 
     /**
-     * update the resource statistics of the resource tree node
+     * update the resource statistics of the resource tree node. A completed hand-over is logged
+     * at FINE; a runtime exception during the hand-over is logged as a warning and rethrown.
      * 
      * @param viewType
      * @param isRootNode
@@ -77,7 +101,19 @@
     {
         // The work is handed to the statistics controller; the view stores no statistics itself.
         // viewType and isRootNode are passed through unchanged.
-        ResourceStatController.getController().asynUpdateResStatistics(
-                viewType, isRootNode);
+        String request = getClass().getName() + ", viewType=" + viewType
+                + ", isRootNode=" + isRootNode;
+        try
+        {
+            ResourceStatController.getController().asynUpdateResStatistics(
+                    viewType, isRootNode);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Statistics update not handed over: "
+                    + request, e);
+            throw e;
+        }
+        LOGGER.fine("Statistics update handed over: " + request);
     }
 }
